Editing a masked field anywhere but at its end is awkward. When the text is laid out again, nothing keeps the cursor beside the character just typed, so a correction in the middle can continue in the wrong place. Deleting a mask character such as the dash has no effect on the text, because the dash simply comes back. After a reformat the cursor should stay beside the same typed character. Backspace on a mask character should remove the typed character in front of it, and forward delete the one behind it. Text set from code must format as today.

The watcher does all its work in afterTextChanged. It takes the raw characters from getRawText, passes them to format, and if the result differs from the editable it replaces everything from 0 to editable.length(). The formatting flag keeps that replace from starting a second round. Both callbacks that run earlier contain only a comment, so nothing about the edit itself is known when the text is laid out again.

That causes two problems. The first is the cursor. The replace covers the whole text, and no line afterwards says where the selection belongs. Its resting place is left to the platform's handling of a full replacement, which knows lengths but nothing of which characters are typed and which belong to the mask. Appending at the end probably hides this, but correcting a character in the middle of a long code does not.

The second is deletion. Take the mask "##-##" and the text "12-34" with the cursor at position 3, just behind the dash. A backspace turns the text into "1234". The raw characters are still "1234", so the formatted text is "12-34" again. The user pressed a key and the text is exactly what it was. A forward delete in front of the dash runs into the same wall.

For the cursor, the stable measure is the number of typed characters in front of it, not the character position. Mask characters come and go during a reformat, while typed ones keep their order. So I count the raw characters before each end of the selection in the edited text, then ask how long the formatted form of that many raw characters is. The format method already answers that: it lays out only as far as the raw characters reach, so the length of a formatted prefix is the wanted position. A separate walk over the mask would repeat its rule and could drift away from it.

An example with the same mask: the text is "12-3", the cursor is at 1, and the user types 9. The editable becomes "192-3" with the cursor at 2, the raw text is "1923", and the formatted text is "19-23". Today that text is written and the cursor is not placed. With the new lines, two typed characters precede the cursor, "19" formats to a length of 2, and the cursor lands right behind the 9. Typing 8 next goes through "198-23" with three typed characters before the cursor, so it ends up at 4, behind the dash and the 8, in "19-82".

For deletion, the decision has to be made in beforeTextChanged, since that is the last moment when the mask character is still in the text and the cursor is where the user left it. If exactly one character goes, nothing replaces it, and it is a mask character, the cursor tells the direction. A cursor just behind the character means backspace, so the typed character in front is meant. A cursor right at it means forward delete, so the one behind is meant. I remember its index among the raw characters, and afterTextChanged removes it before formatting.

In the deletion example, two typed characters precede the dash, so the remembered index is 1. The raw text "1234" becomes "134" and the field shows "13-4". The cursor had two typed characters in front of it, one of which is now gone, so it goes to position 1, between the 1 and the 3. With a forward delete from position 2 the index is 2 instead, the raw text becomes "124", the field shows "12-4" and the cursor stays at 2.

A looser rule is tempting: treat any shortening edit that leaves the raw text unchanged as a deleted mask character. That would be wrong for text set from code. Setting "123" over "12-3" shortens the text and keeps the raw characters, yet nobody asked for a character to disappear. The setup activity's test fills two such recovery code fields through setText, and those values must arrive whole. Hence the narrow test for one character removed at a bare cursor. A selected dash that is deleted also just comes back, as it does now. An input method that rewrites a longer stretch of text instead of deleting one character gets the cursor placement but no extra deletion.

The edges of the text need some care. If a mask begins with a literal and the user backspaces over it, no typed character stands in front, the index comes out as -1 and nothing more is removed. An index past the last raw character is ignored too. A selection offset is negative when there is none, and then I leave the selection alone. The target positions are capped at the editable's length after the replace, because an input filter on the field may shorten what is written, and a position beyond the end would throw.

Counting typed characters before a position needs the same test as getRawText, on part of a text. I move that loop into a private helper that takes an end position and let getRawText call it with the full length. The condition becomes its own predicate, which also covers the missing mask by calling nothing a literal, so the early return for that case is no longer needed and the result is still the whole text. The existing limitation stays: a typed character that also occurs in the mask is dropped.

The remembered index must not be overwritten by the watcher's own replace, so beforeTextChanged ignores changes made while formatting is true. Every other change sets it afresh, which means a stale value cannot leak into a later edit. The comments at the top of the file and on the class should mention both behaviours, since they describe how the field reacts to editing.

Tests should pin down the typing case and both deletions above, checking text and cursor together. I would add a backspace over a leading literal, a deleted selection holding only the dash, and setText with "123" over "12-3", which must still show "12-3". A field without a mask should keep its text and cursor untouched, because afterTextChanged returns before any of this.

@@ -1,13 +1,16 @@
 /*
  * Keeps the field's text in mask form by reformatting after every edit. The watcher strips the
  * text to its raw characters with getRawText, lays them out again with format, and writes the
- * result back only when it differs. Without a mask, the text is left untouched.
+ * result back only when it differs, with the cursor put back beside the same typed character.
+ * Deleting a mask character deletes the typed character next to it. Without a mask, the text is
+ * left untouched.
  */
 package com.meltarix.portal.ui.pgp.maskededittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,7 +21,8 @@
 /**
  * Text field that lays typed characters out along a mask ("#" takes one typed character, anything
  * else is shown as is, e.g. "#####-#####-#####"). {@link #getRawText()} gives the typed characters
- * alone.
+ * alone. Backspace on one of the mask's own characters removes the typed character in front of it,
+ * forward delete the one behind it.
  */
 public class MaskedEditText extends AppCompatEditText {
 
@@ -30,6 +34,11 @@
      * afterTextChanged again.
      */
     private boolean formatting;
+    /**
+     * Index among the raw characters of the one the current change deletes along with a mask
+     * character, or -1. Set before every change that is not the watcher's own.
+     */
+    private int pendingDeletion = -1;
 
     public MaskedEditText(Context context) {
         this(context, null);
@@ -48,7 +57,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // formatting happens after the change
+                if (!formatting) {
+                    pendingDeletion = typedBesideLiteral(s, start, count, after);
+                }
             }
 
             @Override
@@ -61,12 +72,27 @@
                 if (formatting || mask == null) {
                     return;
                 }
-                String formatted = format(getRawText());
+                StringBuilder raw = new StringBuilder(getRawText());
+                if (pendingDeletion >= 0 && pendingDeletion < raw.length()) {
+                    raw.deleteCharAt(pendingDeletion);
+                }
+                String formatted = format(raw.toString());
                 // Only a changed text is written, so an already formatted value causes no second
                 // edit.
                 if (!formatted.contentEquals(editable)) {
+                    // Worked out before the replace, which moves the selection regardless of the
+                    // mask.
+                    int start = Selection.getSelectionStart(editable);
+                    int end = Selection.getSelectionEnd(editable);
+                    int newStart = formattedPosition(editable, start, raw);
+                    int newEnd = formattedPosition(editable, end, raw);
                     formatting = true;
                     editable.replace(0, editable.length(), formatted);
+                    if (start >= 0 && end >= 0) {
+                        // An input filter may have shortened the written text.
+                        Selection.setSelection(editable, Math.min(newStart, editable.length()),
+                                Math.min(newEnd, editable.length()));
+                    }
                     formatting = false;
                 }
             }
@@ -82,19 +108,29 @@
      */
     public String getRawText() {
         CharSequence text = getText() == null ? "" : getText();
-        if (mask == null) {
-            return text.toString();
-        }
+        return rawCharacters(text, text.length());
+    }
+
+    /**
+     * The typed characters among the first {@code end} characters of the text.
+     */
+    private String rawCharacters(CharSequence text, int end) {
         StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < end; i++) {
             char c = text.charAt(i);
-            // Keeps '#' and every character absent from the mask; a typed character that also
-            // occurs in the mask, such as '-' in "#####-#####", is dropped as well.
-            if (c == PLACEHOLDER || mask.indexOf(c) < 0) {
+            if (!isLiteral(c)) {
                 raw.append(c);
             }
         }
         return raw.toString();
+    }
+
+    /**
+     * Whether the character counts as the mask's own. '#' never does; a typed character that also
+     * occurs in the mask, such as '-' in "#####-#####", does as well.
+     */
+    private boolean isLiteral(char c) {
+        return mask != null && c != PLACEHOLDER && mask.indexOf(c) >= 0;
     }
 
     /**
@@ -112,4 +148,34 @@
         }
         return formatted.toString();
     }
+
+    /**
+     * Index among the raw characters of the one to delete along with a mask character, or -1.
+     */
+    private int typedBesideLiteral(CharSequence text, int start, int count, int after) {
+        int cursor = getSelectionEnd();
+        // Only one character deleted at a bare cursor counts, so replacing the whole text or
+        // deleting a selection takes nothing extra.
+        if (count != 1 || after != 0 || cursor != getSelectionStart()
+                || !isLiteral(text.charAt(start))) {
+            return -1;
+        }
+        int typed = rawCharacters(text, start).length();
+        if (cursor == start) {
+            return typed; // forward delete
+        }
+        return cursor == start + 1 ? typed - 1 : -1;
+    }
+
+    /**
+     * Where a position in the edited text belongs once the raw characters are formatted.
+     */
+    private int formattedPosition(CharSequence edited, int position, StringBuilder raw) {
+        int typed = rawCharacters(edited, position).length();
+        if (pendingDeletion >= 0 && pendingDeletion < typed) {
+            typed--;
+        }
+        // format stops at the last raw character, so the length is the position right behind it.
+        return format(raw.substring(0, typed)).length();
+    }
 }
